The pass that pushes view model state onto the join-firm screen is hard to change safely. Each of the four observed values is read under one numeric mask and applied much further down under a second copy of it, with placeholder values carried in between, so changing one copy alone would silently blank a view. The empty-state value also travels under a name about submitting, although it only controls the back image. Make each value's handling readable and changeable in one spot, under a truthful name, with nothing on screen behaving differently.

The pass works from a snapshot of the dirty flags and deals with four observed values: the branch result, the search keyword, the loading state and the empty state. Today it does this in two halves. The first half reads whichever values are due into locals declared at the top of the method. The second half tests the same flags again and hands those locals to the views. Inside the second half, right after the list is bound, sits a one-time setup block guarded by 1024.

The weakness is that the two halves only agree by convention. The literal 1537 stands once where the branch result is read and again where the list is bound; 1538, 1552 and 1664 are repeated in the same way. On top of that, 1683 is the union of all of them and wraps the whole read half. Anyone who adds a bit to one group has to find three numbers and alter them consistently, and the compiler offers no help if one is missed.

The failure that follows from a mismatch is a quiet one. When a group is not due, its local is filled with null or false purely so that it is definitely assigned. If the apply mask for the list ever covered bit 16 while the read mask did not, a loading change would pass null to the list helper although the branch result still holds data. Nothing would throw; the view would simply be given a placeholder as if it were real state.

The naming makes this worse. The value from getEmptyState is stored in submitEnabled, its LiveData in submitEnabled2, and the handler for local id 7 is called onChangeSubmitEnabled. Its only effect in the pass is the visibility of backImage. The existing comment beside that call has to explain that the empty state is held in submitEnabled, which tells me the name is misleading. I want the handler and the local to say empty state, in the pattern the loading flag already uses.

My approach is to let each group own its whole job: one test, then fetch the LiveData, register it under its local id, and pass its current value straight to the view. With a single test per group there is no second copy to drift, and there is no moment at which a placeholder exists for a group that is not due. The locals at the top of the method then have no purpose, apart from the flag snapshot itself.

I considered keeping the two halves and only giving the masks names. That would make the numbers readable, but the placeholders would remain, and a read could still be guarded by one name while the matching apply used another. I also considered a small helper that registers a LiveData and returns its value. With the groups joined, each one is only a few statements, so a helper would save hardly anything and would hide the local id that has to match the dispatch in onFieldChange.

The masks still deserve names, because 1552 says nothing to a reader. I build each from its parts: the bit of its own LiveData, together with 512 for the view model and 1024 for a full invalidate. The shared part is 1536, so the four results are 1537, 1538, 1552 and 1664, exactly the numbers used today. The single bits keep their literal form where they are set, since they are probably best explained in one place, at the flag field; only the combined groups gain names.

The outer 1683 test can go without any loss. It is 1024 plus 512, 128, 16, 2 and 1, which is precisely the union of the four groups, so when it fails every group test fails as well. Its else branch does nothing except assign placeholders that no apply step then uses. Dropping it also removes the one number that would otherwise need updating whenever a group is introduced.

Take a pass whose snapshot is 16, a loading change. At present 1683 & 16 is non-zero, so the read half is entered; the branch and search tests give zero and set null, the loading test gives 16 and reads the value, and the empty-state test gives zero and sets false. Further down only the 1552 test matches, and bottomBar gets the loading value. In the new form the loading group matches alone, reads its LiveData and sets bottomBar. The result on screen is the same, without three placeholders.

A snapshot of 4 is the opposite case, because that bit belongs to none of the four groups. Now 1683 & 4 is zero, the else branch assigns two nulls and two falses, and no view is touched before the rows get their turn through executeBindingsOn. Afterwards all four group tests yield zero and the pass goes directly on to the rows. With 1024 every group matches in both forms, and the setup block runs too.

Order needs some care, because the setup block installs the text watcher on the search field. I keep the sequence of effects on the views as it is: the list first, then the setup, then the back image, the bottom bar and finally the search text. In particular, the search text is still set after the watcher is in place, and its LiveData is still registered before the text reaches the field. Moving the search group above the setup would be a change I do not want.

One difference remains in timing rather than outcome. Today all due values are read before the first view is touched; with joined groups, the last three are read after the list has been bound. If binding the list synchronously altered one of them, the later group would pick up the newer value at once instead of waiting for another pass. I do not expect the list helper to do that, but it is worth checking, and in either case the screen should settle on the latest value.

Missing data keeps its present meaning. With no view model, each LiveData is null, registration is called with null just as it is now, the list helper and the search field receive null, and safeUnbox turns the missing Boolean into false for both visibilities. A LiveData that exists but holds no value ends the same way. Nothing public changes its signature either: the renamed handler is private, and the program creates this binding from a component and a view, which is not affected.

A test should pin the grouping down. Starting from a bound screen with a non-empty branch result and keyword, changing only the loading state should alter bottomBar and leave the list, the search text and the back image alone. Changing only the empty state should affect backImage and nothing else. Clearing the view model should hide both views and empty the field, and setting a fresh one should fill all four. A last case with both visibility flags changed before a single pass would show that the groups do not interfere.

@@ -48,6 +48,13 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // The groups of executeBindings. Each one is the bit of its own LiveData plus the bits that
+    // concern every group: 512 for the view model and 1024 for a full invalidate.
+    private static final long SHARED_BITS = 512L | 1024L;
+    private static final long BRANCH_GROUP = 1L | SHARED_BITS;
+    private static final long SEARCH_GROUP = 2L | SHARED_BITS;
+    private static final long LOADING_GROUP = 16L | SHARED_BITS;
+    private static final long EMPTY_GROUP = 128L | SHARED_BITS;
     private final ConstraintLayout rootLayout;
     // The five included tip rows, under the names this class uses (the base holds them as itemOne..itemFive).
     private final TextItemBindingBase stepOneItem, stepTwoItem, stepThreeItem, stepFourItem, stepFiveItem;
@@ -127,7 +134,7 @@
             case 6:
                 return onChangeStepFourItem((TextItemBindingBase) object, fieldId);
             case 7:
-                return onChangeSubmitEnabled((MutableLiveData) object, fieldId);
+                return onChangeEmptyFlag((MutableLiveData) object, fieldId);
             case 8:
                 return onChangeStepFiveItem((TextItemBindingBase) object, fieldId);
             default:
@@ -209,7 +216,7 @@
         return true;
     }
 
-    private boolean onChangeSubmitEnabled(MutableLiveData<Boolean> mutableLiveData, int fieldId) {
+    private boolean onChangeEmptyFlag(MutableLiveData<Boolean> mutableLiveData, int fieldId) {
         if (fieldId != BindingVariables.CHANGED) {
             return false;
         }
@@ -303,70 +310,21 @@
 
     @Override
     protected void executeBindings() {
-        boolean loading;
-        NetSource<List<BranchItemBean>> items;
-        String search;
-        boolean submitEnabled;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         PersonJoinViewModel ocrPerson2 = this.ocrPerson;
-        // 1683 = 1024 + 512 + 128 + 16 + 2 + 1, the union of the four LiveData bits, the view
-        // model bit and the full invalidate.
-        if ((1683 & dirtyFlags) != 0) {
-            // Each group mask is 1536 (view model plus full invalidate) plus one LiveData bit:
-            // 1537 for the branch list, 1538 for search, 1552 for loading and 1664 for empty
-            // state. For example, a loading change leaves flags 16; only 16 & 1552 is non-zero, so
-            // only bottomBar is touched.
-            if ((dirtyFlags & 1537) != 0) {
-                MutableLiveData<NetSource<List<BranchItemBean>>> branchList = ocrPerson2 != null ? ocrPerson2.getBranchResult() : null;
-                updateLiveDataRegistration(0, branchList);
-                if (branchList != null) {
-                    items = branchList.getValue();
-                } else {
-                    items = null;
-                }
-            } else {
-                items = null;
-            }
-            if ((dirtyFlags & 1538) != 0) {
-                MutableLiveData<String> searchText = ocrPerson2 != null ? ocrPerson2.getSearchKeyword() : null;
-                updateLiveDataRegistration(1, searchText);
-                if (searchText != null) {
-                    search = searchText.getValue();
-                } else {
-                    search = null;
-                }
-            } else {
-                search = null;
-            }
-            if ((dirtyFlags & 1552) != 0) {
-                MutableLiveData<Boolean> loadingFlag = ocrPerson2 != null ? ocrPerson2.getLoadingState() : null;
-                updateLiveDataRegistration(4, loadingFlag);
-                // safeUnbox turns a missing view model, LiveData or value into false.
-                loading = ViewDataBinding.safeUnbox(loadingFlag != null ? loadingFlag.getValue() : null);
-            } else {
-                loading = false;
-            }
-            if ((dirtyFlags & 1664) != 0) {
-                MutableLiveData<Boolean> submitEnabled2 = ocrPerson2 != null ? ocrPerson2.getEmptyState() : null;
-                updateLiveDataRegistration(7, submitEnabled2);
-                submitEnabled = ViewDataBinding.safeUnbox(submitEnabled2 != null ? submitEnabled2.getValue() : null);
-            } else {
-                submitEnabled = false;
-            }
-        } else {
-            loading = false;
-            items = null;
-            search = null;
-            submitEnabled = false;
-        }
-        if ((dirtyFlags & 1537) != 0) {
+        // Each group registers its LiveData and applies the value under a single test. For example,
+        // a loading change leaves flags 16, which only LOADING_GROUP contains, so only bottomBar is
+        // touched.
+        if ((dirtyFlags & BRANCH_GROUP) != 0) {
+            MutableLiveData<NetSource<List<BranchItemBean>>> branchList = ocrPerson2 != null ? ocrPerson2.getBranchResult() : null;
+            updateLiveDataRegistration(0, branchList);
             // Hands the whole NetSource, possibly null, to the list helper each time the branch
             // result or the view model changes.
-            RecyclerViewBindingKt.bindAdapterState(this.recyclerView, items);
+            RecyclerViewBindingKt.bindAdapterState(this.recyclerView, branchList != null ? branchList.getValue() : null);
         }
         // Runs only on a full invalidate: the button ratio, the text watcher, the status-bar
         // padding and the fixed row texts are set once per invalidate rather than on every change.
@@ -398,18 +356,25 @@
             this.stepFiveItem.setHint("正常使用LexDesk系统");
             this.stepFiveItem.setLabel("加入成功");
         }
-        if ((dirtyFlags & 1664) != 0) {
-            // backImage visibility follows the view model's empty-state LiveData, held in
-            // submitEnabled.
-            ViewExtensionsKt.setVisible(this.backImage, submitEnabled);
-        }
-        if ((dirtyFlags & 1552) != 0) {
+        // In the next two groups safeUnbox turns a missing view model, LiveData or value into false.
+        if ((dirtyFlags & EMPTY_GROUP) != 0) {
+            MutableLiveData<Boolean> emptyFlag = ocrPerson2 != null ? ocrPerson2.getEmptyState() : null;
+            updateLiveDataRegistration(7, emptyFlag);
+            // backImage visibility follows the view model's empty-state LiveData.
+            ViewExtensionsKt.setVisible(this.backImage, ViewDataBinding.safeUnbox(emptyFlag != null ? emptyFlag.getValue() : null));
+        }
+        if ((dirtyFlags & LOADING_GROUP) != 0) {
+            MutableLiveData<Boolean> loadingFlag = ocrPerson2 != null ? ocrPerson2.getLoadingState() : null;
+            updateLiveDataRegistration(4, loadingFlag);
             // bottomBar is shown while the loading state is true and hidden when it is false or
             // missing.
-            ViewExtensionsKt.setVisible(this.bottomBar, loading);
-        }
-        if ((dirtyFlags & 1538) != 0) {
-            TextViewBindingAdapter.setText(this.searchInput, search);
+            ViewExtensionsKt.setVisible(this.bottomBar, ViewDataBinding.safeUnbox(loadingFlag != null ? loadingFlag.getValue() : null));
+        }
+        // Stays after the one-time setup, so the text watcher is installed before the text is set.
+        if ((dirtyFlags & SEARCH_GROUP) != 0) {
+            MutableLiveData<String> searchText = ocrPerson2 != null ? ocrPerson2.getSearchKeyword() : null;
+            updateLiveDataRegistration(1, searchText);
+            TextViewBindingAdapter.setText(this.searchInput, searchText != null ? searchText.getValue() : null);
         }
         // executeBindingsOn lets each row apply its own pending changes as part of this pass.
         ViewDataBinding.executeBindingsOn(this.stepOneItem);
